The list of information types always highlights its first label, and a screen has no way to change that. When the user picks another type, the first one still looks selected, which is misleading. The space above and below the label text is likewise stuck at zero, although the adapter already keeps a value for it.

A screen should be able to move the highlight to another label, clear it, ask where it is, and choose the vertical space in pixels, with the labels updating at once. Screens that ask for none of this must look as they do today.

The adapter already carries the two pieces of state that matter here. `currentItemIndex` decides which label gets the filled background and white text, and `padding` is meant for the space above and below the text. Both are private ints, and nothing in the class assigns either of them. They keep the Java default of 0, so position 0 is always the highlighted one and the vertical padding passed to `setPadding` is always 0. The comparison in the binding code is sound; it just never gets a different value to compare with.

The screen that uses this builds it with a context and a list of titles, so whatever I add has to sit beside that constructor without altering it. I prefer setters to more constructor parameters, because a highlight has to move while the screen is alive. Recreating the adapter for each choice would be a clumsy way to change one int. The field defaults stay at 0, so a screen that calls nothing new still gets its first label highlighted.

Take three titles with the user choosing the last one. Under the present lines, positions 0, 1 and 2 bind as filled, framed, framed whatever the user does. With `setCurrentItemIndex(2)` the same comparison gives framed, framed, filled. Position 0 returns to the frame background and the primary text colour because both branches set background and colour every time, so a reused view does not hold on to its white text. That means the branches themselves need no rewriting.

For clearing the highlight I want a named value instead of asking callers to invent a number. `NO_HIGHLIGHT` is -1, which no list position can equal, so every label falls into the framed branch with no extra condition. A position past the end of the list has the same effect, since nothing matches it. I don't want to reject such a position: a screen may reasonably set the highlight before its titles have arrived, and the label should then light up once it exists. The doc comment on the setter says so.

Storing the new value is not enough, because labels already on screen keep their old look until they are bound again. Each setter therefore calls `notifyDataSetChanged()`, which both Android list adapters and recycler adapters offer, so the base class very probably inherits it. Only two labels really change when the highlight moves, but a narrower notification depends on which kind of adapter sits underneath, and a list of type labels is short. When the value is the one already held, the setter returns early, so choosing the current type again causes no redraw.

Padding has a trap that a plain setter would walk into. The binding code calls `setPadding` first and sets the background afterwards, and on Android a background drawable that declares its own padding replaces the view's padding when it is applied. Suppose a screen asks for 12 and the drawable declares 4 on every side: the view goes to 0, 12, 0, 12 and then to 4, 4, 4, 4, and the request is lost. Whether these two drawables declare padding still has to be checked, but the adapter should not depend on the answer.

Simply moving the existing call below the background would fix that case but would put today's look at risk: with the default of 0 it would wipe out any padding the drawable supplies. So I leave the early call where it is and apply the vertical values again after the branches only when `padding` is above 0. The left and right values are read back from the view at that moment, which turns the example into 4, 12, 4, 12. At 0 the binding does exactly what it does now.

One limit remains. The platform skips `setBackgroundResource` when the view already has that same resource, so on a rebind the left and right values are the zeros from the early call and not the drawable's. That already happens today on any rebind that keeps the same background, and I am not trying to settle it here; the vertical space comes out as requested either way.

A test should pin the default first: with no setter called, position 0 is filled and the others are framed. Then it should cover moving the highlight to 2 and back on reused views, clearing it, an index beyond the list, and `getCurrentItemIndex()` reporting what was set. For padding, binding with 12 should give 12 at top and bottom in both the filled and the framed state. The comments on the two fields and at the top also need to say that the values can now change.

@@ -1,8 +1,9 @@
 /*
- * Shows strings as bordered labels with one highlighted entry. The item whose position equals
- * currentItemIndex gets a filled background and white text; every other item gets a frame
- * background and the primary text color. All resource ids come from the core library except the
- * primary text color.
+ * Shows strings as bordered labels with at most one highlighted entry. The item whose position
+ * equals currentItemIndex gets a filled background and white text; every other item gets a frame
+ * background and the primary text color. The owning screen moves or clears the highlight with
+ * setCurrentItemIndex and sets the vertical space with setLabelPadding. All resource ids come
+ * from the core library except the primary text color.
  */
 package com.lanlador.publics.city.adapter;
 
@@ -23,12 +24,17 @@
 public class InfoTypeAdapter extends BaseDyeAdapter<String> {
 
     /**
-     * Top and bottom padding in px, applied to every label.
+     * Pass to setCurrentItemIndex to leave every label without the highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Top and bottom padding in px, applied to every label; 0 until setLabelPadding is called.
      */
     private int padding;
     /**
-     * Position of the highlighted label; as an int field it starts at 0, so the first item is
-     * highlighted by default.
+     * Position of the highlighted label, or NO_HIGHLIGHT; as an int field it starts at 0, so the
+     * first item is highlighted until setCurrentItemIndex is called.
      */
     private int currentItemIndex;
 
@@ -50,13 +56,20 @@
         vh.text_frame_orange_15.setPadding(0,padding,0,padding);
         vh.text_frame_orange_15.setText(item);
         // Both branches set background and text color, because a recycled view keeps the styling
-        // from its previous item.
+        // from its previous item. NO_HIGHLIGHT equals no position, so every label then takes the
+        // second branch.
         if(position == currentItemIndex){
             vh.text_frame_orange_15.setBackgroundResource(R.drawable.bg_fill_orange_xml_2dc);
             vh.text_frame_orange_15.setTextColor(ContextCompat.getColor(context,R.color.white));
         }else{
             vh.text_frame_orange_15.setBackgroundResource(R.drawable.bg_frame_orange_xml_2dc);
             vh.text_frame_orange_15.setTextColor(ContextCompat.getColor(context,com.lanlador.activity.R.color.textColorPrimary));
+        }
+        // A background drawable with its own padding replaces the padding of the view, so the
+        // requested vertical padding is applied again after the background is set.
+        if(padding > 0){
+            vh.text_frame_orange_15.setPadding(vh.text_frame_orange_15.getPaddingLeft(),padding,
+                    vh.text_frame_orange_15.getPaddingRight(),padding);
         }
     }
 
@@ -66,6 +79,36 @@
 
     public InfoTypeAdapter(Context context, ArrayList<String> list) {
         super(context, list);
+    }
+
+    /**
+     * Position of the highlighted label, or NO_HIGHLIGHT if the highlight was cleared.
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the labels. A position outside the
+     * list highlights nothing, just like NO_HIGHLIGHT.
+     */
+    public void setCurrentItemIndex(int currentItemIndex) {
+        if(this.currentItemIndex == currentItemIndex){
+            return;
+        }
+        this.currentItemIndex = currentItemIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top and bottom padding of every label in px and redraws the labels.
+     */
+    public void setLabelPadding(int padding) {
+        if(this.padding == padding){
+            return;
+        }
+        this.padding = padding;
+        notifyDataSetChanged();
     }
 
     class HotsCityHolder extends com.lanlador.base.holder.ViewHolder {
